Many tokens have one value that is meant to hold in both the light and the dark set, such as primary, background, error, outline, border and the tooltip pair. Today each of those values is typed out twice, once per function, and nothing ties the two copies together. Changing one copy and missing the other compiles cleanly and leaves the two themes quietly out of step.

Every token that is currently the same in both sets should have a single place where its value is written. Both functions must keep returning exactly the colors they return now, and callers should notice nothing.

Both functions fill a SyraniaColors by named argument, and each color argument is a hex literal run through Color(...).value.toLong(). That is clear enough for tokens that differ between light and dark. For tokens that do not differ, the same literal stands in two argument lists with no link between them. The KDoc on darkColors even says so: the two functions share no constants, so a token such as primary must be edited in both places.

That sentence is a warning where there ought to be a mechanism. The compiler checks that every argument is present, but it has no way to know that primaryValue in one call is supposed to equal primaryValue in the other. The only safeguard is that whoever retunes a brand color reads the comment and remembers the second list.

A concrete case: suppose primary moves from 0xFF2E8CEA to 0xFF1F6FC0, and the change is made only in lightColors. With the present lines, lightColors() carries 0xFF1F6FC0 and darkColors() still carries 0xFF2E8CEA. Both compile and both look plausible on their own, so the mismatch only shows when someone switches themes. If the value is written once, the same change gives 0xFF1F6FC0 in both sets.

First I need to settle which tokens count as shared. Comparing the two lists, the equal ones are primary and onPrimary, background and onBackground, error and onError, outline and outlineVariant, then focus, divider, border and success, and finally tooltipBackground, tooltipText, brandSecondary and brandAccent. That makes sixteen. The header names only some of them, but stopping at those would leave onPrimary or divider with the same trap, so I take all sixteen.

I want one constant per token, not one per distinct color. It is tempting to define a single white, because 0xFFFFFFFF serves onPrimary, onBackground, onError, outlineVariant and brandSecondary. But those tokens are only equal to each other by coincidence of the design. If onError later becomes a soft pink, a shared white would either drag the other four along or have to be split again. The relationship worth recording is the same token across two sets, and the names should say that.

The same thinking tells me what to leave alone. In the dark set surfaceVariant is 0xFFD54155, the same as outline, while in the light set it is 0xFFDD6777. In the light set chipBackground is 0xFF505663, the same as border, while in the dark set it is 0xFFD2D8E4. Neither token is common to the two sets, so both keep their own literals. Tying them to the outline or border constant would invent a rule that the current values do not support.

For the form of the constants I see two options. One is a private val holding the finished Long, already passed through Color. That shortens the call sites, but it makes them look different from the neighbouring arguments and adds an initialiser to the file's facade class. The other is a private const val holding only the ARGB literal, with Color(...).value.toLong() left where it is. I prefer the second: every argument keeps the same shape, the conversion stays in view, and the header's statement that each literal goes through that chain remains true.

The types work out without annotations. Every one of these literals is larger than Int.MAX_VALUE, including 0x915C5C5C for the tooltip background, so Kotlin infers Long for each constant just as it does for the inline literal. The call therefore still resolves to the Long overload of Color. The tooltip background keeps its alpha of 0x91, and its stored value comes out the same bit for bit.

A bigger restructuring would be a private builder that fills in the sixteen common arguments and takes the rest as parameters. It would remove the repetition of the argument names too, but it needs a parameter for each of the remaining tokens plus isDarkValue, and then a second long list passing them on. A mix-up between two Long parameters in that forwarding list would compile just as quietly as the mistake I am trying to prevent. Constants give the same guarantee with far less machinery.

Deriving the dark set from the light one, by building the light set and overwriting what differs, is another route. It would depend on how SyraniaColors exposes its values for writing, which would have to be checked, and it would turn a complete list into a set of exceptions. I like that each function still names every token, because the compiler then complains about a forgotten one. The constants leave that property in place.

For callers nothing moves. lightColors and darkColors keep their names, take no arguments and return a SyraniaColors as before, and the constants are private, so neither Kotlin nor Java code elsewhere can come to depend on them. Each call still constructs its own instance; the shared things are plain compile-time numbers, so there is no state that one instance could leak into another.

Two comments need attention. The KDoc on darkColors becomes false the moment constants are shared, so it should instead say where the common values come from and that the other tokens are still set per function. The file header already says which main tokens agree, and it is the natural spot to tell a reader that a token with one value for both sets is taken from a shared constant. Without that, someone could add a new common token the old way.

There is also the opposite case, where a shared token should one day differ, say a darker divider for the dark set. Then the constant no longer fits: the right move is to drop it and write a literal in each function, as secondary and tertiary do. The SHARED_ prefix helps here, since anyone changing such a value can tell from the name that it reaches both themes.

A test should pin two things. For each of the sixteen tokens, the light and the dark set should hold equal colors, and those should match the present literals, for example 0xFF2E8CEA for primary, 0xFFD54155 for outline and 0x915C5C5C for the tooltip background. It should also check a few tokens that must stay different, such as secondary with 0xFF091C2F in light and 0xFFD5E8FB in dark, so that an over-eager merge is caught. The property names to read on SyraniaColors are probably the argument names without the Value suffix, but that has to be confirmed when writing the test.

@@ -4,13 +4,33 @@
  * named SyraniaColorsKtKt; with it, the facade is SyraniaColorsKt. Each literal goes through
  * Color(...).value.toLong(), and SyraniaColors reverses that with toULong, so each stored Color
  * equals its literal. The two sets differ only in some tokens and in isDarkValue. Primary,
- * background, error, outline, border and the tooltip pair are the same in both.
+ * background, error, outline, border and the tooltip pair are the same in both. Every token with
+ * one value for both sets takes it from a SHARED_ constant below.
  */
 @file:JvmName("SyraniaColorsKt")
 
 package com.syrania.designtokens
 
 import androidx.compose.ui.graphics.Color
+
+// ARGB literals of the tokens that are equal in lightColors and darkColors, one per token. Tokens
+// that merely happen to have the same color keep separate constants, so each can change alone.
+private const val SHARED_PRIMARY = 0xFF2E8CEA
+private const val SHARED_ON_PRIMARY = 0xFFFFFFFF
+private const val SHARED_BACKGROUND = 0xFFEA3C02
+private const val SHARED_ON_BACKGROUND = 0xFFFFFFFF
+private const val SHARED_ERROR = 0xFFFF7474
+private const val SHARED_ON_ERROR = 0xFFFFFFFF
+private const val SHARED_OUTLINE = 0xFFD54155
+private const val SHARED_OUTLINE_VARIANT = 0xFFFFFFFF
+private const val SHARED_FOCUS = 0xFF929191
+private const val SHARED_DIVIDER = 0xFF252424
+private const val SHARED_BORDER = 0xFF505663
+private const val SHARED_SUCCESS = 0xFFA8A7A7
+private const val SHARED_TOOLTIP_BACKGROUND = 0x915C5C5C
+private const val SHARED_TOOLTIP_TEXT = 0xFFF5B301
+private const val SHARED_BRAND_SECONDARY = 0xFFFFFFFF
+private const val SHARED_BRAND_ACCENT = 0xFF252424
 
 /**
  * Returns the set with isDarkValue false. Compared with darkColors, some values trade places:
@@ -24,20 +44,20 @@
         // Only tooltipBackground is translucent: alpha 0x91 is 145 of 255, about 57 percent
         // opaque.
         return SyraniaColors(
-            primaryValue = Color(0xFF2E8CEA).value.toLong(),
-            onPrimaryValue = Color(0xFFFFFFFF).value.toLong(),
+            primaryValue = Color(SHARED_PRIMARY).value.toLong(),
+            onPrimaryValue = Color(SHARED_ON_PRIMARY).value.toLong(),
             secondaryValue = Color(0xFF091C2F).value.toLong(),
             onSecondaryValue = Color(0xFF81BAF2).value.toLong(),
-            backgroundValue = Color(0xFFEA3C02).value.toLong(),
-            onBackgroundValue = Color(0xFFFFFFFF).value.toLong(),
+            backgroundValue = Color(SHARED_BACKGROUND).value.toLong(),
+            onBackgroundValue = Color(SHARED_ON_BACKGROUND).value.toLong(),
             surfaceValue = Color(0xFF2F0C00).value.toLong(),
             onSurfaceValue = Color(0xFFFBD8CC).value.toLong(),
-            errorValue = Color(0xFFFF7474).value.toLong(),
-            onErrorValue = Color(0xFFFFFFFF).value.toLong(),
+            errorValue = Color(SHARED_ERROR).value.toLong(),
+            onErrorValue = Color(SHARED_ON_ERROR).value.toLong(),
             tertiaryValue = Color(0xFF812323).value.toLong(),
             onTertiaryValue = Color(0xFFFFC7C7).value.toLong(),
-            outlineValue = Color(0xFFD54155).value.toLong(),
-            outlineVariantValue = Color(0xFFFFFFFF).value.toLong(),
+            outlineValue = Color(SHARED_OUTLINE).value.toLong(),
+            outlineVariantValue = Color(SHARED_OUTLINE_VARIANT).value.toLong(),
             surfaceContainerValue = Color(0xFF2B0D11).value.toLong(),
             surfaceVariantValue = Color(0xFFDD6777).value.toLong(),
             inverseSurfaceValue = Color(0xFF5BDE9F).value.toLong(),
@@ -47,10 +67,10 @@
             hoverValue = Color(0xFF090909).value.toLong(),
             pressedValue = Color(0xFFFFFFFF).value.toLong(),
             disabledValue = Color(0xFF252424).value.toLong(),
-            focusValue = Color(0xFF929191).value.toLong(),
-            dividerValue = Color(0xFF252424).value.toLong(),
-            borderValue = Color(0xFF505663).value.toLong(),
-            successValue = Color(0xFFA8A7A7).value.toLong(),
+            focusValue = Color(SHARED_FOCUS).value.toLong(),
+            dividerValue = Color(SHARED_DIVIDER).value.toLong(),
+            borderValue = Color(SHARED_BORDER).value.toLong(),
+            successValue = Color(SHARED_SUCCESS).value.toLong(),
             warningValue = Color(0xFF090909).value.toLong(),
             infoValue = Color(0xFF161616).value.toLong(),
             linkValue = Color(0xFF1E1D1D).value.toLong(),
@@ -65,35 +85,36 @@
             selectionValue = Color(0xFF0E1820).value.toLong(),
             chipBackgroundValue = Color(0xFF505663).value.toLong(),
             chipTextValue = Color(0xFF273B61).value.toLong(),
-            tooltipBackgroundValue = Color(0x915C5C5C).value.toLong(),
-            tooltipTextValue = Color(0xFFF5B301).value.toLong(),
-            brandSecondaryValue = Color(0xFFFFFFFF).value.toLong(),
-            brandAccentValue = Color(0xFF252424).value.toLong(),
+            tooltipBackgroundValue = Color(SHARED_TOOLTIP_BACKGROUND).value.toLong(),
+            tooltipTextValue = Color(SHARED_TOOLTIP_TEXT).value.toLong(),
+            brandSecondaryValue = Color(SHARED_BRAND_SECONDARY).value.toLong(),
+            brandAccentValue = Color(SHARED_BRAND_ACCENT).value.toLong(),
             isDarkValue = false
         )
     }
 /**
- * Returns the set with isDarkValue true. The two functions share no constants, so a token that
- * should stay equal to its lightColors value, such as primary, must be edited in both places.
+ * Returns the set with isDarkValue true. A token that should stay equal to its lightColors value,
+ * such as primary, takes it from a SHARED_ constant; all other tokens are set in each function
+ * separately.
  */
 fun darkColors(): SyraniaColors {
     // SyraniaColors gives no defaults, so leaving out any named argument here fails to compile
     // rather than falling back to some value.
     return SyraniaColors(
-        primaryValue = Color(0xFF2E8CEA).value.toLong(),
-        onPrimaryValue = Color(0xFFFFFFFF).value.toLong(),
+        primaryValue = Color(SHARED_PRIMARY).value.toLong(),
+        onPrimaryValue = Color(SHARED_ON_PRIMARY).value.toLong(),
         secondaryValue = Color(0xFFD5E8FB).value.toLong(),
         onSecondaryValue = Color(0xFF2570BB).value.toLong(),
-        backgroundValue = Color(0xFFEA3C02).value.toLong(),
-        onBackgroundValue = Color(0xFFFFFFFF).value.toLong(),
+        backgroundValue = Color(SHARED_BACKGROUND).value.toLong(),
+        onBackgroundValue = Color(SHARED_ON_BACKGROUND).value.toLong(),
         surfaceValue = Color(0xFFFDECE6).value.toLong(),
         onSurfaceValue = Color(0xFF461201).value.toLong(),
-        errorValue = Color(0xFFFF7474).value.toLong(),
-        onErrorValue = Color(0xFFFFFFFF).value.toLong(),
+        errorValue = Color(SHARED_ERROR).value.toLong(),
+        onErrorValue = Color(SHARED_ON_ERROR).value.toLong(),
         tertiaryValue = Color(0xFFFFF1F1).value.toLong(),
         onTertiaryValue = Color(0xFF812323).value.toLong(),
-        outlineValue = Color(0xFFD54155).value.toLong(),
-        outlineVariantValue = Color(0xFFFFFFFF).value.toLong(),
+        outlineValue = Color(SHARED_OUTLINE).value.toLong(),
+        outlineVariantValue = Color(SHARED_OUTLINE_VARIANT).value.toLong(),
         surfaceContainerValue = Color(0xFFFBECEE).value.toLong(),
         surfaceVariantValue = Color(0xFFD54155).value.toLong(),
         inverseSurfaceValue = Color(0xFF49B481).value.toLong(),
@@ -103,10 +124,10 @@
         hoverValue = Color(0xFFFFFFFF).value.toLong(),
         pressedValue = Color(0xFF252424).value.toLong(),
         disabledValue = Color(0xFFF4F4F4).value.toLong(),
-        focusValue = Color(0xFF929191).value.toLong(),
-        dividerValue = Color(0xFF252424).value.toLong(),
-        borderValue = Color(0xFF505663).value.toLong(),
-        successValue = Color(0xFFA8A7A7).value.toLong(),
+        focusValue = Color(SHARED_FOCUS).value.toLong(),
+        dividerValue = Color(SHARED_DIVIDER).value.toLong(),
+        borderValue = Color(SHARED_BORDER).value.toLong(),
+        successValue = Color(SHARED_SUCCESS).value.toLong(),
         warningValue = Color(0xFFFFFFFF).value.toLong(),
         infoValue = Color(0xFFF4F4F4).value.toLong(),
         linkValue = Color(0xFFE9E9E9).value.toLong(),
@@ -121,10 +142,10 @@
         selectionValue = Color(0xFFEBF5FD).value.toLong(),
         chipBackgroundValue = Color(0xFFD2D8E4).value.toLong(),
         chipTextValue = Color(0xFFD4E0F6).value.toLong(),
-        tooltipBackgroundValue = Color(0x915C5C5C).value.toLong(),
-        tooltipTextValue = Color(0xFFF5B301).value.toLong(),
-        brandSecondaryValue = Color(0xFFFFFFFF).value.toLong(),
-        brandAccentValue = Color(0xFF252424).value.toLong(),
+        tooltipBackgroundValue = Color(SHARED_TOOLTIP_BACKGROUND).value.toLong(),
+        tooltipTextValue = Color(SHARED_TOOLTIP_TEXT).value.toLong(),
+        brandSecondaryValue = Color(SHARED_BRAND_SECONDARY).value.toLong(),
+        brandAccentValue = Color(SHARED_BRAND_ACCENT).value.toLong(),
         isDarkValue = true
     )
 }
